The symbol reader drops every function symbol whose size field is zero. Stripped or hand-written assembly routines often carry no size, so those functions vanish from the symbol table and any address inside them cannot be symbolised. We want an opt-in way to keep such symbols. Each one should get a plausible range that runs from its address up to the next known function start. Callers that build the reader as they do today must get exactly the same sections in the same order. Only callers that ask for the new behaviour should see the extra ranges.

Today `readSymbols` walks every entry read from `.symtab`. It keeps an entry only when its info type is 2 (a function) and its size is nonzero. For a kept entry it builds a `Section` whose range is value to value plus size. The comment next to that test says outright that zero-size function entries are skipped. `parseSymbols` then sorts what survives with `SymbolComparator` after closing the reader. The header comment of the file also describes the result as only the nonzero-size functions.

That filter makes sense when sizes are trustworthy, because a zero size gives no end address to put into a `Section`. But a function symbol with size zero and a real address is still a function. Routines written in assembly, and some stripped objects, commonly leave the size at zero. Today every address inside such a routine falls outside every range, so the tool cannot name it. The gap comes straight from the `0L != elfSymbol.getSize()` condition. The data to do better is already there, because all the symbols are read and their start addresses are known.

The natural way to bound a zero-size function is to end it where the next function begins. So for each zero-size function symbol I take the smallest start address among all function symbols, sized and unsized, that is strictly greater than its own value. That becomes the end. If nothing higher exists, there is no honest bound, and I leave the symbol out rather than invent a size. An unsized function with no function starting above it stays unresolved, which is a known limit: the reader has no section bounds to lean on here.

Two more filters matter. First, undefined (imported) symbols usually appear as function type with value 0 and size 0. Giving them a range from 0 to the first real function would produce a large bogus section. So only zero-size symbols with a nonzero value are set aside. Second, a zero-size symbol whose address falls inside an existing sized function is most likely an alias or an inner label. Giving it its own range would create overlapping sections with different names. So I check each candidate against the sized sections with start inclusive and end exclusive, and drop it when covered. A zero-size symbol at exactly a sized function's start counts as covered too. Because the inferred end is always the next start of some function, an inferred range can never run into a sized function's start. Combined with the coverage check, inferred ranges never overlap sized ones.

The behaviour must be opt-in. `ElfParser` builds the reader with the three-argument constructor and passes the result on, and nothing there should change. I keep that constructor as it is and add an overload taking a boolean, which delegates to it and then records the flag through a private synchronized setter. This matches how the existing fields are set. The flag defaults to false, so the three-argument path takes the old route: the `else if` branch in the loop never fires, the set-aside vector stays empty, and no extra sections are added. The result is then identical to today's, sorted the same way by `parseSymbols`.

Inside `readSymbols` I add a second vector for the set-aside symbols next to `functions`. The zero-size test becomes the `else` arm of the existing size check. After the loop, if anything was set aside, I append the inferred sections to `functions`. Nothing is sorted there, because `parseSymbols` already sorts the whole vector after closing the reader. The inferred entries therefore land in their proper place in the final order without extra work.

For the helpers, `inferSections` collects every start address, first from the sized `Section`s and then from the unsized `ElfSymbol` values, into a `long[]`. It sorts that with `Arrays.sort`, which needs a new `java.util.Arrays` import. Then for each unsized symbol it checks coverage and looks up the next higher start. `findNextStart` scans the sorted array and returns the first value greater than the address. If none exists it returns the address itself, so the caller's `end <= start` test drops the symbol. `isCovered` is a plain loop over the sized sections. Both helpers are static since they touch no state. `inferSections` is private synchronized to match the rest of the class. Names still come from `stringTable.getString(elfSymbol.getNameOffset())`, exactly as for sized entries.

I considered other ways to bound an unsized function: a fixed default size, or the end of the containing section. A fixed size is arbitrary and can swallow the next function. Section bounds would need section header data the reader does not have; it only gets an offset, a count and a string table. Ending at the next start uses only what `readSymbols` already holds.

I also considered sorting `functions` first and walking neighbours. But the sizeless symbols are not in `functions`, and mixing them in before their ends are known would need a placeholder end. That could confuse `SymbolComparator`, which orders by start and then end. A separate sorted array of starts keeps the lookup simple and leaves the existing vector untouched until the final append.

Take an example with a sized function at value 0x1000 and size 0x40, plus two zero-size function symbols at 0x2000 and 0x2080. Under the present lines the result holds one section, [0x1000, 0x1040), and both others vanish. With the option on, the starts array is 0x1000, 0x2000, 0x2080. The symbol at 0x2000 is not inside [0x1000, 0x1040), and its next higher start is 0x2080, so it becomes [0x2000, 0x2080). The symbol at 0x2080 has no higher start, so `findNextStart` returns 0x2080, the `end <= start` test drops it, and the result has two sections. With the option off, the result is the single section as today.

A second example covers the alias case. Take a sized function at 0x3000 with size 0x100, and a zero-size function symbol at 0x3010 with a nonzero value. With the option on, 0x3010 lies within [0x3000, 0x3100), so `isCovered` returns true and the symbol is dropped. The output matches today's. An undefined import with value 0 and size 0 is never even set aside, because of the nonzero-value test.

Duplicate zero-size symbols at the same address each get the same inferred range, since the next start is strictly greater than the shared address. That mirrors how duplicate sized symbols already produce identical sections, so I leave it alone. Comparisons are on signed `long` values. That matches the existing arithmetic in the file for ordinary addresses, and addresses with the top bit set are not a concern I want to change here.

Two comments become false and must be mended: the one in `readSymbols` about zero-size entries always being skipped, and the header comment describing what the reader keeps. I reword both to say that zero-size function entries are kept only when inference is enabled, and each ends at the next higher function start. The example range for a sized entry stays as written. The new helper carries its own worked example in its comment.

Tests should pin down several things. The three-argument constructor still yields only sized functions. With the flag on, an unsized function gets the range up to the next start. The highest unsized function is dropped. An unsized symbol inside a sized function is dropped, and so is one with value 0. Finally, the combined result comes back sorted by start with the inferred sections interleaved correctly.

@@ -1,11 +1,14 @@
 /*
  * Seeks to the .symtab offset and reads count entries in order with the ELF word size and
  * endianness. It keeps each function-type entry with a nonzero size as a Section named through the
- * string table. The result is sorted by start and then end address.
+ * string table. When size inference is enabled, function-type entries with zero size and a nonzero
+ * value are also kept, each ending at the next higher function start. The result is sorted by
+ * start and then end address.
  */
 package com.tencent.bugly.symtabtool.proguard;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Vector;
@@ -16,12 +19,23 @@
 	private long bits = 0L;
 	private long endian = 0L;
 	private ElfFileReader reader = null;
+	private boolean inferZeroSize = false;
 
 	public SymbolReader(String path, long wordSize, long endian)
 	{
 		setFilePath(path);
 		setBits(wordSize);
 		setEndian(endian);
+	}
+
+	/**
+	 * Same as the three-argument constructor; when inferZeroSize is true, function symbols with
+	 * zero size are kept and bounded by the next higher function start.
+	 */
+	public SymbolReader(String path, long wordSize, long endian, boolean inferZeroSize)
+	{
+		this(path, wordSize, endian);
+		setInferZeroSize(inferZeroSize);
 	}
 
 	/**
@@ -34,14 +48,17 @@
 		for (int i = 0; i < count; i++)
 			entries.add(readSymbolEntry());
 		Vector functions = new Vector();
+		Vector unsized = new Vector();
 		for (Iterator iterator = entries.iterator(); iterator.hasNext();)
 		{
 			ElfSymbol elfSymbol = (ElfSymbol) iterator.next();
 			// type 2 is a function symbol
 			if (2L == (0xF & elfSymbol.getInfo()))
 			{
-				// Function entries with zero size are skipped. For a kept entry, the range is
-				// value to value plus size: value 0x1000 and size 0x40 give [0x1000, 0x1040).
+				// Function entries with zero size are skipped unless size inference is enabled, in
+				// which case those with a nonzero value are set aside and bounded afterwards. For a
+				// sized entry, the range is value to value plus size: value 0x1000 and size 0x40
+				// give [0x1000, 0x1040).
 				if (0L != elfSymbol.getSize())
 				{
 					Section section = new Section();
@@ -50,10 +67,75 @@
 					section.setEndAddress(section.getStartAddress() + elfSymbol.getSize());
 					functions.add(section);
 				}
+				else if (inferZeroSize && (0L != elfSymbol.getValue()))
+					unsized.add(elfSymbol);
 			}
 		}
 
+		if (!unsized.isEmpty())
+			functions.addAll(inferSections(functions, unsized, stringTable));
+
 		return functions;
+	}
+
+	/**
+	 * Gives each zero-size function symbol the range from its own address up to the next higher
+	 * start address among all function symbols. A symbol that lies inside a sized function, or
+	 * that has no higher start after it, is left out. With a sized function at 0x1000 and
+	 * zero-size symbols at 0x2000 and 0x2080, the one at 0x2000 gets [0x2000, 0x2080) and the one
+	 * at 0x2080 is left out.
+	 */
+	private synchronized Vector inferSections(Vector sized, Vector unsized, StringTable stringTable)
+	{
+		long[] starts = new long[sized.size() + unsized.size()];
+		int n = 0;
+		for (Iterator iterator = sized.iterator(); iterator.hasNext();)
+			starts[n++] = ((Section) iterator.next()).getStartAddress();
+		for (Iterator iterator = unsized.iterator(); iterator.hasNext();)
+			starts[n++] = ((ElfSymbol) iterator.next()).getValue();
+		Arrays.sort(starts);
+
+		Vector inferred = new Vector();
+		for (Iterator iterator = unsized.iterator(); iterator.hasNext();)
+		{
+			ElfSymbol elfSymbol = (ElfSymbol) iterator.next();
+			long start = elfSymbol.getValue();
+			if (isCovered(sized, start))
+				continue;
+			long end = findNextStart(starts, start);
+			if (end <= start)
+				continue;
+			Section section = new Section();
+			section.setName(stringTable.getString(elfSymbol.getNameOffset()));
+			section.setStartAddress(start);
+			section.setEndAddress(end);
+			inferred.add(section);
+		}
+
+		return inferred;
+	}
+
+	private static boolean isCovered(Vector sections, long address)
+	{
+		for (Iterator iterator = sections.iterator(); iterator.hasNext();)
+		{
+			Section section = (Section) iterator.next();
+			if ((address >= section.getStartAddress()) && (address < section.getEndAddress()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first entry of the sorted starts that is greater than the address, or the
+	 * address itself when there is none.
+	 */
+	private static long findNextStart(long[] starts, long address)
+	{
+		for (int i = 0; i < starts.length; i++)
+			if (starts[i] > address)
+				return starts[i];
+		return address;
 	}
 
 	private synchronized void closeReader()
@@ -70,6 +152,11 @@
 	private synchronized void setFilePath(String path)
 	{
 		filePath = path;
+	}
+
+	private synchronized void setInferZeroSize(boolean value)
+	{
+		inferZeroSize = value;
 	}
 
 	private synchronized void setEndian(long value)
